roundedClip always rounds a cover tile by 8 dp, so a thumbnail or a large cover cannot use it with corners that suit its size. Let callers choose the corner radius, refusing negative or NaN values, while existing calls keep their 8 dp corners.

At present roundedClip takes a composer and a modifier, and the only radius it can produce is the literal 8.0f handed to RoundedShape.dp. Eight dp is a strong curve on a small tile and barely visible on a large one, yet a caller has no way to say so. Whoever needs another radius has to repeat the cast to zw4 and the DrawModifiers.clip call somewhere else, which is exactly the work this helper exists to hold.

I add a second form of roundedClip that takes the radius as a float in dp, and let the two-argument form pass its usual value to it. Changing the existing signature would break whatever calls it now, and a separate method for each tile size would only multiply fixed numbers. A float fits because that is what RoundedShape.dp is already given. The 8 moves into a private constant at the top of the class, so the usual cover radius has a name and the clipping itself is written once.

Once the radius comes from a caller, it can be wrong. A negative radius has no meaning for a corner, so I reject it with an IllegalArgumentException that carries the value, before the modifier is touched. The condition is written as a negated "zero or more" test so that NaN fails it too; a plain "less than zero" test would let NaN through. Zero is allowed, since a caller may compute its radius and end up with square corners. I expect RoundedShape.dp to accept 0.0f, but that still has to be checked.

A call with only composer and modifier reaches RoundedShape.dp with 8.0f both before and after. With the new form, a radius of 4.0f reaches it as 4.0f, where today no argument could achieve that, and -1.0f throws with the message "Corner radius must be zero or more: -1.0". Tests should pin down that the short form matches an explicit 8.0f, that 0.0f passes the check, and that -1.0f and NaN are both refused.

@@ -13,6 +13,9 @@
  * Static helpers only. Being abstract, the class itself is never instantiated.
  */
 public abstract class CodeUtils {
+
+    /** Corner radius of a cover tile, in dp, when the caller does not choose one. */
+    private static final float COVER_CORNER_DP = 8.0f;
 
     /**
      * Expects the parsed private key to be an ASN.1 OCTET STRING and fails if it is not. Parse
@@ -288,7 +291,19 @@
 
     /** Clips a cover tile to rounded corners (GUESS: 8 dp). */
     public static AnyModifier roundedClip(Object composer, Object modifier) {
-        return DrawModifiers.clip((zw4) modifier, RoundedShape.dp(8.0f));
+        return roundedClip(composer, modifier, COVER_CORNER_DP);
+    }
+
+    /**
+     * Clips a cover tile to rounded corners of cornerDp, for tiles that need another radius than
+     * the usual one. A negative or NaN radius throws IllegalArgumentException.
+     */
+    public static AnyModifier roundedClip(Object composer, Object modifier, float cornerDp) {
+        // Negated so that NaN is refused as well.
+        if (!(cornerDp >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + cornerDp);
+        }
+        return DrawModifiers.clip((zw4) modifier, RoundedShape.dp(cornerDp));
     }
 
     /** scope.get(type, qualifier, parameters): the container's instance of a Java class (Koin's get / inject). */
